The distance calculation in updateDistance is harder to read than its formula. It picks a conversion factor by comparing a hard-coded unit with cases that can never apply, and it reuses one variable for a cosine, an angle, miles and kilometres. Make it a plain kilometre calculation whose steps are easy to check, with the displayed distance exactly as it is today.

The present code computes a great-circle distance and always shows it in kilometres, but two things hide that. First, the last conversion calls let on the literal "K" and then runs a when on it, so the "N" branch with 0.8684 and the else branch can never run. A reader has to work out that the unit is not configurable before trusting the "km" suffix. Second, dist is a var that holds the cosine of the central angle, then the angle in radians, then degrees, then statute miles, then kilometres. Any line that mentions dist only makes sense if you know how far down the function you are.

I want each quantity to have its own val, named after what it holds: the two latitudes and the longitude difference in radians, the cosine, the angle in degrees, the miles and the kilometres. The cosine expression then fits on one line and matches the formula in the comment above it, and the user's latitude is converted once instead of twice. The unit selection disappears, leaving one multiplication by 1.609344. Making the unit a parameter of updateDistance would be the other way to resolve the dead branches. However, the label is fixed to "km", so that would add an option that nothing in this calculation needs.

I also considered going straight from the angle to kilometres with an Earth radius, or calling a platform distance function. Either could give slightly different numbers, and near a rounding boundary the displayed whole number could change. So the constants stay, and so does the order of operations. In particular, 60.0 * 1.1515 must remain in parentheses, because the present compound assignment evaluates that product before multiplying the angle by it.

Take a user at latitude 0, longitude 0 and a vehicle at latitude 0, longitude 1. Today dist becomes the cosine of one degree, then 1 degree, then 69.09, and the "K" branch turns that into about 111.19, so the text is "111 km". With the new lines, degrees is 1, miles is 69.09 and kilometres is about 111.19, which gives the same text. For two identical points, rounding can push the cosine just above 1. Today coerceIn brings it back to 1.0 before acos, and the result is "0 km". The clamp stays directly around the argument of acos, so this case still gives "0 km" rather than NaN reaching roundToLong.

The comment about the constant "K" has to change, since there will be no unit value left to describe; its worked example is still correct. The text assignment must read the new kilometre value. A test should pin down the two cases above, plus a pair of points at different latitudes, so that a mix-up between the two latitude values and the longitude difference would show. It should also check that nothing is displayed while lastLocation is null.

@@ -224,40 +224,22 @@
         // Uses the spherical law of cosines: the cosine of the central angle is sin φ1·sin φ2 +
         // cos φ1·cos φ2·cos Δλ.
         lastLocation?.let { location ->
-            val theta = location.longitude - lon
-            var dist = sin(
-                toRadians(location.latitude)
-            ) * sin(toRadians(lat)) + cos(
-                toRadians(location.latitude)
-            ) * cos(toRadians(lat)) * cos(toRadians(theta))
+            val userLat = toRadians(location.latitude)
+            val targetLat = toRadians(lat)
+            val theta = toRadians(location.longitude - lon)
+            val cosine = sin(userLat) * sin(targetLat) + cos(userLat) * cos(targetLat) * cos(theta)
             // Rounding can push the value just past 1 for identical points
-            dist = acos(dist.coerceIn(-1.0, 1.0))
-            dist = toDegrees(dist)
+            val degrees = toDegrees(acos(cosine.coerceIn(-1.0, 1.0)))
             // Converts the angle to statute miles: 60 nautical miles per degree × 1.1515 miles per
             // nautical mile. For example, 1° gives 69.09 miles.
-            dist *= 60.0 * 1.1515
-            // The unit is the constant "K", so the kilometre factor applies. For example, 69.09
-            // miles × 1.609344 gives 111.19 km.
-            dist = "K".let { unit ->
-                when (unit) {
-                    "K" -> {
-                        dist * 1.609344
-                    }
-
-                    "N" -> {
-                        dist * 0.8684
-                    }
-
-                    else -> {
-                        dist
-                    }
-                }
-            }
+            val miles = degrees * (60.0 * 1.1515)
+            // For example, 69.09 miles × 1.609344 gives 111.19 km.
+            val kilometres = miles * 1.609344
             binding?.run {
                 txtDistance.isVisible = true
                 // roundToLong rounds half up, so 111.19 shows "111 km" and any distance under 0.5
                 // km shows "0 km".
-                txtDistance.text = "${dist.roundToLong()} km"
+                txtDistance.text = "${kilometres.roundToLong()} km"
             }
         }
     }
